Starting a reply to a child comment throws away whatever the user has already typed in the comment box: the draft is replaced by the mention of the comment's author. Someone who writes a sentence first and then picks the comment to answer, or who picks the wrong comment and corrects it, has to type everything again. Starting a reply should keep the typed text, including mentions inside it, and place the new author's mention in front. When a reply is already in progress, its opening mention should be replaced, not stacked. An author without a first name still leaves the draft alone.

The loss comes from one assignment in `comment`. It sets `vmViewer.comment.value` to a new `SpannableStringBuilder` that holds the mention and ", ", and it never looks at the value that was there before. The header describes `vmViewer.comment` as shared, so the draft belongs to the whole screen and not to the tapped row. Every reply tap on a comment whose author has a first name therefore wipes text that the row knows nothing about.

Two situations matter. In the first, the user has typed "hello" with no reply in progress and then starts a reply to Bob. Today the draft becomes "@Bob, " and "hello" is gone. In the second, the user is already replying to Ann, the draft is "@Ann, thanks", and the user switches to Bob. Today the draft again becomes "@Bob, ". The results I want are "@Bob, hello" and "@Bob, thanks".

Simply appending the old draft after the new mention solves only the first case. In the second case it gives "@Bob, @Ann, thanks", and every further change of target adds another name. So I need to recognise the mention that an earlier reply put at the front and leave it out of the text I carry over. Comparing the draft with the previous author's name is fragile, because the user can edit the text and the mention is built from a processed copy of the name. The mention already carries a `MentionSpan`, so asking the draft for a span of that class that starts at 0 is more direct, and `getSpanEnd` gives the end of the mention even if it has been shortened by typing.

A span at the front does not prove that a reply put it there, because the user may well have opened an ordinary comment with a mention. I therefore treat the leading span as the reply mention only when `vmViewer.replyToComment` is not null. With no reply in progress, a draft of "@Cat look" becomes "@Bob, @Cat look", which keeps what the user wrote. One ambiguity remains: if the user deletes the reply mention during a reply and opens with a different one, that one is replaced. I accept this, since telling them apart would need more knowledge of the span than these lines have.

The text after the old mention needs a little cleaning. For "@Ann, thanks" the mention ends at 4, so the remainder is ", thanks", and the separator must go before the new one is added. Checking for exactly ", " would miss a draft where the user has deleted the space or the comma. Trimming any leading characters that occur in the separator handles "@Ann, thanks", "@Ann thanks" and "@Ann," alike, and the last one leaves nothing. The trim applies only after a reply mention has been found, so a draft without one is carried over exactly as typed. The separator becomes a constant, because writing it and trimming it must agree.

The way the remainder is copied also matters. The draft value is probably the editable text of the input field, and such text can hold selection marks and watchers as well as mentions. The range constructor of `SpannableStringBuilder` copies the ordinary spans and skips those marked `NoCopySpan`, whereas appending the live text directly could carry them along. I therefore copy first and append the copy. Mentions further inside the text keep their `MentionSpan`, which turning the draft into a `String` would lose.

The order inside `comment` becomes significant. The typed text has to be read before `vmViewer.comment.value` is overwritten and before `vmViewer.replyToComment` is set to the new comment. Otherwise a first reply would look like a reply in progress. The `span != null` check around the assignment can go at the same time: the builder has just been used for `setSpan`, so it cannot be null there. The keyboard still opens last.

The remaining edge cases are simple. A null draft yields an empty text, so the result is "@Bob, " as it is today. Replying twice to the same comment replaces the mention with an equal one and keeps the text. A draft that is not `Spanned` has no recognisable mention and is kept whole. An author without a first name still changes nothing, because all of this runs inside the existing `firstName` block.

`ChildCommentAdapter` creates this holder and calls `bind` on it, and neither the constructor nor `bind` needs to change. Two things outside this class have to be checked. `replyToComment` is probably reset to null once a comment is sent or a reply is cancelled; if it is not, an own mention at the start of the next draft would be taken for a reply mention. The cursor position after the draft is set also deserves a look, since text can now follow the mention.

A test should pin down the two main cases, "hello" to "@Bob, hello" and "@Ann, thanks" to "@Bob, thanks", with `replyToComment` null in the first and set in the second. It should also check that "@Cat look" with no reply in progress keeps its mention, that a mention in the middle of the text still has its span afterwards, and that an empty draft gives "@Bob, ". Finally, it should confirm that `replyToComment` ends up as the newly chosen comment.

@@ -1,9 +1,11 @@
 /*
  * Binds a reply row and starts a reply to it. bind enables the container's click to the base
  * class's actions except for status 2, then passes the comment to setLoaded. comment builds an "@"
- * mention over the author's first name and writes it, followed by ", ", into the shared
- * vmViewer.comment. It then records the comment as replyToComment and opens the keyboard through
- * the owner. A comment whose author has no first name leaves the draft unchanged.
+ * mention over the author's first name and writes it, followed by ", " and the text the user has
+ * already typed, into the shared vmViewer.comment. The opening mention of a reply in progress is
+ * replaced, so changing the target never stacks mentions. It then records the comment as
+ * replyToComment and opens the keyboard through the owner. A comment whose author has no first
+ * name leaves the draft unchanged.
  */
 package com.dorretia.ratengoods.content.user_content_view_activity
 
@@ -21,7 +23,8 @@
 import android.view.View
 
 /**
- * Child comment view model
+ * Child comment view model. Starting a reply from a row keeps the text already typed in the
+ * shared draft.
  */
 class UserContentCommentChildViewModel<T : UserContentClient.UserContent>(
     private val binding: ItemUserContentCommentChildBinding,
@@ -35,6 +38,11 @@
     null
 ) {
 
+    private companion object {
+        /** Stands between the reply mention and the text of the reply. */
+        const val MENTION_SEPARATOR = ", "
+    }
+
     init {
         // Clips the container's children to the container's outline shape.
         binding.commentContainer.clipToOutline = true
@@ -44,6 +52,30 @@
      * The cast fails at construction if the owner does not implement IContentViewer.
      */
     private val viewer = owner as IContentViewer
+
+    /**
+     * Copy of the draft without the opening mention of a reply in progress. Mentions inside the
+     * remaining text keep their spans.
+     */
+    private fun typedText(): CharSequence {
+        val draft: CharSequence = vmViewer.comment.value ?: return ""
+        val mentionEnd = replyMentionEnd(draft)
+        // The copy leaves behind the selection and watcher spans of an editable draft.
+        val typed = SpannableStringBuilder(draft, mentionEnd, draft.length)
+        // The user may have edited the separator, so any part of it is dropped.
+        return if (mentionEnd == 0) typed else typed.trimStart { it in MENTION_SEPARATOR }
+    }
+
+    /**
+     * End of the mention that opens a reply in progress, or 0 if there is none
+     */
+    private fun replyMentionEnd(draft: CharSequence): Int {
+        // Without a reply in progress a leading mention is the user's own text.
+        if (vmViewer.replyToComment == null || draft !is Spanned) return 0
+        val mention = draft.getSpans(0, draft.length, MentionSpan::class.java)
+            .firstOrNull { draft.getSpanStart(it) == 0 }
+        return if (mention == null) 0 else draft.getSpanEnd(mention)
+    }
 
     /**
      * Bind comment data
@@ -60,7 +92,8 @@
     }
 
     /**
-     * Comment action
+     * Comment action: puts the author's mention in front of the typed text and makes this
+     * comment the reply target
      */
     override fun comment(v: View) {
         (content.value as UserContentClient.UserContent.UserComment?)?.let { cl ->
@@ -77,14 +110,16 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                if (span != null) {
-                    // The ", " is appended outside the exclusive span, so text typed after it is
-                    // not part of the mention.
-                    vmViewer.comment.value = SpannableStringBuilder(span).append(", ")
-                    // The replied-to comment is stored together with the prefilled text.
-                    vmViewer.replyToComment = cl
-                    viewer.showKeyboard()
-                }
+                // Read first: the result depends on the old draft and the old replyToComment.
+                val typed = typedText()
+                // The separator is appended outside the exclusive span, so the text after it is
+                // not part of the mention.
+                vmViewer.comment.value = SpannableStringBuilder(span)
+                    .append(MENTION_SEPARATOR)
+                    .append(typed)
+                // The replied-to comment is stored together with the prefilled text.
+                vmViewer.replyToComment = cl
+                viewer.showKeyboard()
             }
         }
     }
